Most group operations take the group ID afresh on every call, so code working on a single group repeats it everywhere. In some calls it sits beside another plain string, such as the new owner's ID, and a swapped pair still compiles. Callers should be able to name the group once and then run any operation that takes a group ID against it. Existing calls must keep working unchanged.

Every operation that takes a group ID is declared on the store with `groupID: String` as its first parameter: `getGroupInfo`, `loadGroupAttributes`, `setJoinOption`, `setInviteOption`, `joinGroup`, `changeOwner`, `dismissGroup`, `quitGroup` and `muteAllMembers`. A screen that deals with one group therefore carries the ID to each call. That is mostly noise, but in two places it is a trap. `changeOwner` takes `groupID` and `newOwnerID` side by side, both strings, and `joinGroup` takes `groupID` followed by an optional string message. The compiler has nothing to say if a caller reverses either pair.

Today `changeOwner("user_7", "group_42")` compiles and asks the store to transfer a group called user_7 to a user called group_42. What I want is `forGroup("group_42").changeOwner("user_7")`, which reaches the store as `changeOwner("group_42", "user_7", null)`. With the group fixed, passing two strings there no longer compiles, because the second parameter is a completion handler. Likewise `forGroup("group_42").joinGroup()` arrives as `joinGroup("group_42", null, null)`, the same as calling `joinGroup("group_42")` on the store now.

I considered wrapping the ID in its own type, which would catch the swap everywhere, but it would change the signatures that the bridge code already calls with plain strings. Reordering parameters is worse, since old calls would silently change meaning. New abstract members would oblige `GroupStoreImpl`, which extends this class, to implement them. A concrete `forGroup` returning an inner class avoids all of that: each method only forwards to the enclosing store, so whatever an implementation does keeps happening. I qualify every forward with `this@GroupStore` because the method names match the store's, and I want it obvious which one is meant. The matching names also mean nobody has to learn a second vocabulary.

The boundary follows the signatures. `createGroup` has no ID yet, `loadJoinedGroups` concerns all groups, and `updateProfile` receives a `GroupInfo` instead of an ID, so none of them belongs on the bound object. The object holds only the ID and a reference to its store. It does not check that the group exists, and it stays usable after `dismissGroup` or `quitGroup`; later calls simply go to the store with the same ID. I repeat the null defaults for `keys`, `message` and `completion` so that leaving them out means the same on both routes, while `getGroupInfo` still insists on its handler. The opening comment describes operations that return nothing, so it has to mention `forGroup`, and `changeOwner` deserves a warning about argument order.

A test can use a recording subclass of `GroupStore` and call all nine methods through `forGroup("group_42")`, checking that the ID comes first, the remaining arguments keep their order, and the very same handler instance is passed on. It should also cover omitted arguments arriving as null, and two bound objects with different IDs not affecting each other.

@@ -2,7 +2,8 @@
  * Declares the group operations that callers reach through one shared instance, created as a
  * GroupStoreImpl when the companion object is first used. Most operations return nothing and
  * report their outcome through an optional CompletionHandler that defaults to null, so callers can
- * leave it out; createGroup and getGroupInfo instead require their own handler types.
+ * leave it out; createGroup and getGroupInfo instead require their own handler types. forGroup
+ * starts no operation itself: it returns the operations that take a group ID, tied to one group.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -21,11 +22,20 @@
     abstract fun getGroupInfo(groupID: String, completion: GetGroupInfoCompletionHandler)
     abstract fun loadGroupAttributes(groupID: String, keys: List<String>? = null, completion: CompletionHandler? = null)
 
+    /**
+     * Names the group once, for callers that run several operations on it. The ID is not checked
+     * here; it is passed on as given with each operation.
+     */
+    fun forGroup(groupID: String): SingleGroup = SingleGroup(groupID)
+
     abstract fun loadJoinedGroups(completion: CompletionHandler? = null)
     abstract fun updateProfile(groupInfo: GroupInfo, completion: CompletionHandler? = null)
     abstract fun setJoinOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
     abstract fun setInviteOption(groupID: String, option: GroupInviteOption, completion: CompletionHandler? = null)
     abstract fun joinGroup(groupID: String, message: String? = null, completion: CompletionHandler? = null)
+    /**
+     * Both IDs are plain strings, so a swapped pair still compiles; [forGroup] rules that out.
+     */
     abstract fun changeOwner(groupID: String, newOwnerID: String, completion: CompletionHandler? = null)
     abstract fun dismissGroup(groupID: String, completion: CompletionHandler? = null)
     abstract fun quitGroup(groupID: String, completion: CompletionHandler? = null)
@@ -35,6 +45,28 @@
     abstract fun refuseApplication(info: GroupApplicationInfo, completion: CompletionHandler? = null)
     abstract fun clearApplicationUnreadCount(completion: CompletionHandler? = null)
 
+    /**
+     * The operations of this store that take a group ID, with [groupID] filled in. Each one
+     * forwards to the store method of the same name.
+     */
+    inner class SingleGroup internal constructor(val groupID: String) {
+        fun getGroupInfo(completion: GetGroupInfoCompletionHandler) = this@GroupStore.getGroupInfo(groupID, completion)
+        fun loadGroupAttributes(keys: List<String>? = null, completion: CompletionHandler? = null) =
+            this@GroupStore.loadGroupAttributes(groupID, keys, completion)
+        fun setJoinOption(option: GroupJoinOption, completion: CompletionHandler? = null) =
+            this@GroupStore.setJoinOption(groupID, option, completion)
+        fun setInviteOption(option: GroupInviteOption, completion: CompletionHandler? = null) =
+            this@GroupStore.setInviteOption(groupID, option, completion)
+        fun joinGroup(message: String? = null, completion: CompletionHandler? = null) =
+            this@GroupStore.joinGroup(groupID, message, completion)
+        fun changeOwner(newOwnerID: String, completion: CompletionHandler? = null) =
+            this@GroupStore.changeOwner(groupID, newOwnerID, completion)
+        fun dismissGroup(completion: CompletionHandler? = null) = this@GroupStore.dismissGroup(groupID, completion)
+        fun quitGroup(completion: CompletionHandler? = null) = this@GroupStore.quitGroup(groupID, completion)
+        fun muteAllMembers(isMuted: Boolean, completion: CompletionHandler? = null) =
+            this@GroupStore.muteAllMembers(groupID, isMuted, completion)
+    }
+
     companion object {
         // Lets Java code read the instance through a static getShared() call instead of going
         // through Companion.
